The login tests only ever have one session open at a time. The grouped login test runs with nobody signed in by default, so mixing up two live sessions would go unnoticed. I want the default session and the edm session checked while both are open, through a logout of either one and through a refused edm login, including which cookie an ordinary call sends. Also, when a callback answers with an unexpected code, the test failure should carry the message that came with that answer. Every existing check has to stay.

The grouped login test signs l00100002 in under edm and then asserts that `Lark.getUser()` is null and that the edm cookie starts with `magot3=`. That shows a grouped login does not create a default user. It does not show that a default session already in place survives, because there is none in place when it runs.

That gap matters because separation is the reason for having a group at all. Suppose the client kept one cookie slot and the edm login wrote into it. With no default user signed in, the present assertions on the edm user, the null default user and the edm cookie prefix could all still hold. The fault would only show once z00100001 is already signed in and the edm login replaces that session's cookie.

So the core of the work is a test that opens both. It signs in z00100001, notes the cookie an ordinary call carries, then signs in l00100002 under edm. After that, `Lark.getUser()` must still give z00100001, `Lark.getUser("edm")` must give l00100002, and the two stored cookies must differ. An ordinary call must still carry exactly the cookie noted at the start.

I compare what the echo endpoint reports before and after, not the echoed header against `CookieUtils.getCookie(echoUrl)`. The stored text and the header are probably the same string, but nothing in these tests promises it, and a formatting difference would fail the test for the wrong reason. Two echoes of the same session are directly comparable, and together they answer the question that counts: which session the server sees.

To echo more than once I need the request in one place. Today the first test builds the post, parses the JSON and digs out the `cookie` header inline, only to check that it contains `magot3=`. I move that into a helper that returns the header text, together with the comment explaining why the headers argument is null. The first test keeps its `contains` check on the returned value, so it asserts what it asserts now.

Logout needs both directions, since a clean-up that is too broad can hurt either side. Logging out edm must clear the edm user and leave z00100001 signed in with the same echoed cookie. Logging out the default must clear the default user and cookie and leave l00100002 under edm with the cookie it had before. I give the second direction its own test, so that a failure in one does not hide the other and the name says which one broke.

For the edm side of that second test I compare the stored cookie and not an echoed one. The post used here takes no group, so it speaks for the default session only. I don't want to guess at a grouped form of the call, and `CookieUtils.getCookie(echoUrl, "edm")` is already how these tests look at that session.

A refused login is the remaining way to disturb a neighbour. A client that clears state before or after a failed attempt might clear too much. The uid x00000000 already answers 1105 for a default login, and I expect the same code under edm, since the group probably affects only where the client keeps its results. After the refusal edm must have no user, and z00100001 must still be signed in and send the same cookie.

Then there is what a failing test says. For autoLogin and for `getVerifyCode` the present check is `assertEquals(auto.message, 0, auto.await().code)` and its twin on `sent`. Java evaluates arguments left to right, so `message` is read before `await()` has waited. If the callback has not answered by then, the message is probably still unset and the assertion reports without it. The other code checks pass no message at all.

Take an autoLogin that should answer 0 but answers 11002. Under the present line, when the answer comes after the message is read, the report is just that 0 was expected and 11002 came. With the wait done first, the same report is prefixed with the text delivered by the callback. For a grouped login that should answer 0 and answers 1105, today's report is only the two numbers, and it gains the message as well. When the codes match, nothing differs in either case.

Swapping the order at the two places that pass a message would cure those two and leave the rest silent. A small helper that waits, then reads the message, then compares lets every code check in these tests behave alike, and the order cannot be got wrong again at a single call. The expected values stay as they are: 0, 1110, 11001, 1105, 1120 and 11002. The login calls themselves I leave written out, because the arguments there are the point of each case.

I deliberately leave autoLogin out of the new tests. The first test reads the stored account through `LoginHelper.getLocalAreaAccount()`, which takes no group, so whether an edm login replaces the account that a later autoLogin uses still has to be checked. Asserting either answer now would settle a behaviour that these tests do not yet describe.

The new tests do rest on one assumption, which is that `Lark.logout()` without a group means the default session and not every session. The grouped overload and the separate user and cookie lookups all point that way. If the assertion fails on its first run, that is a real question about the client and not a reason to weaken the test.

The comment at the top describes each test in turn, and it would be wrong once three more stand beside the grouped one. I rewrite that part to say that the edm login runs first on its own and then next to a default session. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Drives the login session through Lark against the host's sign-in endpoints and checks where its
  * results are stored. setUp starts Lark and points at a session echo endpoint that needs a session
  * cookie. One test follows a login through storage, a cookie-bearing call, autoLogin and logout.
- * Another logs in under the group edm and keeps its user and cookie apart from the default ones. A
- * third sends a second-factor code and verifies it by reading the code from the server's store.
- * The last checks the code that each kind of failed login reports.
+ * Another logs in under the group edm while no default user is signed in. Three more open an edm
+ * session beside a default one and check that a logout of either, or a refused edm login, leaves
+ * the other alone. One sends a second-factor code and verifies it by reading the code from the
+ * server's store. The last checks the code that each kind of failed login reports.
  */
 package com.huawei.hae.mcloud.bundle.base.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,88 +68,146 @@
         assertEquals(LoginHelper.getLocalAreaRsaPassword(), MDMShareStorageUtils.getHW_W3_RSA_MCLOUD_PASSWORD());
 
         // the session cookie goes with a later call, which the server takes as this user's
+        assertTrue(echoedCookie().contains("magot3="));
+
+        Answer auto = new Answer();
+        Lark.autoLogin(auto.of(LoginCallback.class));
+        assertCode(0, auto);
+        assertEquals("z00100001", auto.<User>result().getUid());
+
+        // After logout, autoLogin has nothing left to use and fails with 11002, the same code seen
+        // when no one has logged in.
+        Lark.logout();
+        assertNull(Lark.getUser());
+        assertNull(CookieUtils.getCookie(echoUrl));
+        Answer none = new Answer();
+        Lark.autoLogin(none.of(LoginCallback.class));
+        assertCode(11002, none);
+    }
+
+    @Test
+    public void groupedLoginKeepsItsOwnCookieAndUser() {
+        Answer answer = new Answer();
+        // The group name comes first; the default user stays null, which shows the group keeps its
+        // own session.
+        Lark.login("edm", "l00100002", "secret", answer.of(LoginCallback.class));
+        assertCode(0, answer);
+        assertEquals("l00100002", Lark.getUser("edm").getUid());
+        assertNull(Lark.getUser());
+        assertTrue(CookieUtils.getCookie(echoUrl, "edm").startsWith("magot3="));
+
+        Lark.logout("edm");
+        assertNull(Lark.getUser("edm"));
+        assertNull(CookieUtils.getCookie(echoUrl, "edm"));
+    }
+
+    @Test
+    public void groupedSessionLivesBesideTheDefaultOne() {
+        LarkTesting.login("z00100001");
+        String cookie = echoedCookie();
+        Answer grouped = new Answer();
+        Lark.login("edm", "l00100002", "secret", grouped.of(LoginCallback.class));
+        assertCode(0, grouped);
+        assertEquals("z00100001", Lark.getUser().getUid());
+        assertEquals("l00100002", Lark.getUser("edm").getUid());
+        assertNotEquals(CookieUtils.getCookie(echoUrl), CookieUtils.getCookie(echoUrl, "edm"));
+        // A call that names no group still goes out with the default session's cookie.
+        assertEquals(cookie, echoedCookie());
+
+        Lark.logout("edm");
+        assertNull(Lark.getUser("edm"));
+        assertEquals("z00100001", Lark.getUser().getUid());
+        assertEquals(cookie, echoedCookie());
+    }
+
+    @Test
+    public void defaultLogoutLeavesTheGroupedSessionAlone() {
+        LarkTesting.login("z00100001");
+        Answer grouped = new Answer();
+        Lark.login("edm", "l00100002", "secret", grouped.of(LoginCallback.class));
+        assertCode(0, grouped);
+        String cookie = CookieUtils.getCookie(echoUrl, "edm");
+
+        Lark.logout();
+        assertNull(Lark.getUser());
+        assertNull(CookieUtils.getCookie(echoUrl));
+        assertEquals("l00100002", Lark.getUser("edm").getUid());
+        assertEquals(cookie, CookieUtils.getCookie(echoUrl, "edm"));
+    }
+
+    @Test
+    public void refusedGroupedLoginLeavesTheDefaultSessionAlone() {
+        LarkTesting.login("z00100001");
+        String cookie = echoedCookie();
+        Answer refused = new Answer();
+        Lark.login("edm", "x00000000", "secret", refused.of(LoginCallback.class));
+        assertCode(1105, refused);
+        assertNull(Lark.getUser("edm"));
+        assertEquals("z00100001", Lark.getUser().getUid());
+        assertEquals(cookie, echoedCookie());
+    }
+
+    @Test
+    public void twoFactorSendsACodeAndVerifiesIt() throws Exception {
+        LarkTesting.login("z00100001");
+        Answer sent = new Answer();
+        Lark.getVerifyCode("zhangsan@corp.example", sent.of(LoginCallback.class));
+        assertCode(0, sent);
+        // The server writes what it sent to a file under the standin.store directory, with the
+        // address on the first line and the code on the second.
+        List<String> outbox = Files.readAllLines(new File(System.getProperty("standin.store"), "sf/z00100001")
+                .toPath(), StandardCharsets.UTF_8);
+        assertEquals("zhangsan@corp.example", outbox.get(0));
+
+        Answer verified = new Answer();
+        Lark.verify("email", outbox.get(1), verified.of(LoginCallback.class));
+        assertCode(0, verified);
+        assertEquals("Zhang San", verified.<User>result().getUserCN());
+        // the code is used up
+        Answer again = new Answer();
+        Lark.verify("email", outbox.get(1), again.of(LoginCallback.class));
+        assertCode(1110, again);
+    }
+
+    @Test
+    public void failuresCarryTheirCodes() {
+        Answer empty = new Answer();
+        // A password of a single space is refused with 11001.
+        Lark.login("z00100001", " ", empty.of(LoginCallback.class));
+        assertCode(11001, empty);
+
+        Answer unknown = new Answer();
+        Lark.login("x00000000", "secret", unknown.of(LoginCallback.class));
+        // An unknown uid answers 1105, and that code is also kept under loginCode.
+        assertCode(1105, unknown);
+        assertEquals(1105, SPUtils.get("loginCode", 0));
+
+        Answer locked = new Answer();
+        Lark.login("w00100003", "secret", locked.of(LoginCallback.class));
+        // This account answers 1120 and leaves no user signed in.
+        assertCode(1120, locked);
+        assertNull(Lark.getUser());
+
+        Answer none = new Answer();
+        Lark.autoLogin(none.of(LoginCallback.class));
+        assertCode(11002, none);
+    }
+
+    /** Posts to the echo endpoint without naming a group and returns the cookie header it got. */
+    private String echoedCookie() {
         Answer echo = new Answer();
         // Null headers leave the cookie requirement at its default, so the client attaches the
         // session cookie stored by the login.
         Network.post(echoUrl, null, "hello", echo.text());
         JsonObject headers = new Gson().fromJson(echo.await().<String>result(), JsonObject.class)
                 .getAsJsonObject("headers");
-        assertTrue(headers.get("cookie").getAsString().contains("magot3="));
-
-        Answer auto = new Answer();
-        Lark.autoLogin(auto.of(LoginCallback.class));
-        assertEquals(auto.message, 0, auto.await().code);
-        assertEquals("z00100001", auto.<User>result().getUid());
-
-        // After logout, autoLogin has nothing left to use and fails with 11002, the same code seen
-        // when no one has logged in.
-        Lark.logout();
-        assertNull(Lark.getUser());
-        assertNull(CookieUtils.getCookie(echoUrl));
-        Answer none = new Answer();
-        Lark.autoLogin(none.of(LoginCallback.class));
-        assertEquals(11002, none.await().code);
-    }
-
-    @Test
-    public void groupedLoginKeepsItsOwnCookieAndUser() {
-        Answer answer = new Answer();
-        // The group name comes first; the default user stays null, which shows the group keeps its
-        // own session.
-        Lark.login("edm", "l00100002", "secret", answer.of(LoginCallback.class));
-        assertEquals(0, answer.await().code);
-        assertEquals("l00100002", Lark.getUser("edm").getUid());
-        assertNull(Lark.getUser());
-        assertTrue(CookieUtils.getCookie(echoUrl, "edm").startsWith("magot3="));
-
-        Lark.logout("edm");
-        assertNull(Lark.getUser("edm"));
-        assertNull(CookieUtils.getCookie(echoUrl, "edm"));
-    }
-
-    @Test
-    public void twoFactorSendsACodeAndVerifiesIt() throws Exception {
-        LarkTesting.login("z00100001");
-        Answer sent = new Answer();
-        Lark.getVerifyCode("zhangsan@corp.example", sent.of(LoginCallback.class));
-        assertEquals(sent.message, 0, sent.await().code);
-        // The server writes what it sent to a file under the standin.store directory, with the
-        // address on the first line and the code on the second.
-        List<String> outbox = Files.readAllLines(new File(System.getProperty("standin.store"), "sf/z00100001")
-                .toPath(), StandardCharsets.UTF_8);
-        assertEquals("zhangsan@corp.example", outbox.get(0));
-
-        Answer verified = new Answer();
-        Lark.verify("email", outbox.get(1), verified.of(LoginCallback.class));
-        assertEquals(0, verified.await().code);
-        assertEquals("Zhang San", verified.<User>result().getUserCN());
-        // the code is used up
-        Answer again = new Answer();
-        Lark.verify("email", outbox.get(1), again.of(LoginCallback.class));
-        assertEquals(1110, again.await().code);
-    }
-
-    @Test
-    public void failuresCarryTheirCodes() {
-        Answer empty = new Answer();
-        // A password of a single space is refused with 11001.
-        Lark.login("z00100001", " ", empty.of(LoginCallback.class));
-        assertEquals(11001, empty.await().code);
-
-        Answer unknown = new Answer();
-        Lark.login("x00000000", "secret", unknown.of(LoginCallback.class));
-        // An unknown uid answers 1105, and that code is also kept under loginCode.
-        assertEquals(1105, unknown.await().code);
-        assertEquals(1105, SPUtils.get("loginCode", 0));
-
-        Answer locked = new Answer();
-        Lark.login("w00100003", "secret", locked.of(LoginCallback.class));
-        // This account answers 1120 and leaves no user signed in.
-        assertEquals(1120, locked.await().code);
-        assertNull(Lark.getUser());
-
-        Answer none = new Answer();
-        Lark.autoLogin(none.of(LoginCallback.class));
-        assertEquals(11002, none.await().code);
+        return headers.get("cookie").getAsString();
+    }
+
+    /** Waits for the answer and checks its code, failing with the message that came with it. */
+    private static void assertCode(int expected, Answer answer) {
+        // Wait first: the message is only there once the callback has answered.
+        int code = answer.await().code;
+        assertEquals(answer.message, expected, code);
     }
 }
